The Logarithm block's configuration values are meant to be unsigned byte quantities from 0 to 255, but they do not survive a round trip. The setters take a signed Java byte and store it as it is, so a controller value such as 200 (0xC8) ends up in the slot as -56. The getters simply narrow whatever double sits in the slot to a short, so a negative or oversized entry is passed on unchanged or wrapped. Stored values should always be 0–255, and values read back should stay in that range.

The class reads and writes two configuration slots of the Logarithm block through `getConfig1`/`setConfig1` (the slot at `slotNames[1]`) and `getConfig3`/`setConfig3` (the slot at `slotNames[0]`). Config2 is not used by this block. Values come in as `byte` and go out as `short`. The slot itself is a `BStatusNumeric`, which holds a double.

On the write side, `setValue(val)` widens the byte straight to a double. Java bytes are signed, so any config value above 127 is stored as a negative number. If the controller reports 0xC8, meaning 200, `setConfig1` puts -56.0 into the slot and `getConfig1` later returns -56. The round trip is broken for half of the byte range. The slot also shows a negative number that means nothing for this block.

On the read side, `(short)` is applied to the double from `getValue()`. The slot is editable, so it can hold anything. -1 comes back as -1. 300 comes back as 300, which no longer fits the byte the value is probably written into. 70000 is narrowed to 4464. NaN gives 0. None of these are valid config values, and the caller gets no sign of it.

The fix has two parts. The setters store the unsigned value, `val & 0xFF`. The getters clamp the slot value into 0..255 before returning. I put each conversion in a small private static helper next to the setters, so both slots use the same rule and the range lives in one constant rather than being scattered as literals. For values already in range, the getters still truncate with `(short)` exactly as today, so 2.7 still reads as 2. Only out-of-range input behaves differently.

I considered masking on read as well, using `& 0xFF` on the int value, instead of clamping. Masking suits a wire value, but it turns a user entry of 300 into 44 and -1 into 255. Those are surprising results for a setting someone typed in. Clamping to the nearest end of the valid range is the safer reading of a hand-edited slot. It also leaves every in-range value untouched.

Edge cases. NaN stays 0, as it is today. Anything at or below 0 becomes 0. Anything at or above 255 becomes 255. On the write side, every byte from -128 to -1 maps to 128..255, and 0..127 is stored unchanged. The method signatures and the `IFunctionBlockConfig` contract do not change. The `try`/`catch` with `printStackTrace` around each slot access also stays as it is, so a missing or wrongly typed slot still yields 0 on read and nothing on write. `setConfig2` and `getConfig2` remain no-ops.

Examples. Today, `setConfig3(c, (byte)0xFF)` stores -1.0 and `getConfig3` returns -1. After the fix it stores 255.0 and returns 255. A slot holding 300.0 reads as 300 today and as 255 after the fix. A slot holding 70000.0 reads as 4464 today and as 255 afterwards. A slot holding 5.0 reads as 5 both before and after.

A test should pin down the round trip for 0, 127, (byte)0x80 and (byte)0xFF through both setter/getter pairs, expecting 0, 127, 128 and 255. It should also seed the slots with -1, 2.7, 300 and NaN and expect 0, 2, 255 and 0 from the getters.

@@ -42,7 +42,7 @@
 		
 		short val= 0;
 		try {
-			val = (short)((BStatusNumeric)c.get(slotNames[1])).getValue();
+			val = toConfigValue(((BStatusNumeric)c.get(slotNames[1])).getValue());
 			
 		} catch(Exception e) {
 			
@@ -58,7 +58,7 @@
 		
 		short val= 0;
 		try {
-			val = (short)((BStatusNumeric)c.get(slotNames[0])).getValue();
+			val = toConfigValue(((BStatusNumeric)c.get(slotNames[0])).getValue());
 			
 		} catch(Exception e) {
 			
@@ -75,7 +75,8 @@
 		{
 			try
 			{
-				((BStatusNumeric)c.get(slotNames[1])).setValue(val);
+				// The value arrives as a signed byte; store it as 0..255.
+				((BStatusNumeric)c.get(slotNames[1])).setValue(toUnsignedConfig(val));
 			} catch(Exception e) { e.printStackTrace(); }
 		}
 		 
@@ -91,8 +92,32 @@
 		{
 			try
 			{
-				((BStatusNumeric)c.get(slotNames[0])).setValue(val);
+				// The value arrives as a signed byte; store it as 0..255.
+				((BStatusNumeric)c.get(slotNames[0])).setValue(toUnsignedConfig(val));
 			} catch(Exception e) { e.printStackTrace(); }
+		}
+
+		// Largest value a config byte can hold.
+		private static final int MAX_CONFIG_VALUE = 0xFF;
+
+		// Interprets the config byte as unsigned.
+		private static int toUnsignedConfig(byte val)
+		{
+			return val & MAX_CONFIG_VALUE;
+		}
+
+		// Clamps a slot value into the valid config range 0..255.
+		private static short toConfigValue(double d)
+		{
+			if (Double.isNaN(d) || d <= 0)
+			{
+				return 0;
+			}
+			if (d >= MAX_CONFIG_VALUE)
+			{
+				return (short) MAX_CONFIG_VALUE;
+			}
+			return (short) d;
 		}
 
 		// Resolves the element class of the named array class.
